The leaderboard always draws a row for every entry it is given, so in a large session the people at the top are followed by a long tail, and players further down must scroll to find themselves. Let a screen ask, when it creates the leaderboard, for only the first so many entries. If the current user is further down, their own row should still appear, once, after those, with its real rank and usual highlight. Zero means just the user's own row; a negative number is rejected. Screens that ask for nothing keep the full list.

Today updateLeaderboard clears the adapter's own list and then adds everything in leaderboardList, so what the caller passes is exactly what gets drawn. The constructor takes only currentUserId, which leaves a screen no way to say it wants a short board. With 60 entries and the user in 41st place, the adapter holds 60 entries and the row that matters most to that user sits far below the first ones.

A caller could cut the list before passing it in, but it would then have to work out for itself which entry belongs to the user. That knowledge already lives here: the highlight compares userId with currentUserId and ignores case. A caller repeating the comparison with a plain equality check would lose the row for a userId of "ABC" when the current id is "abc", although the adapter would have highlighted it. So the trimming belongs in the adapter, and both the highlight and the trimming should ask the same question through one small helper.

I make the limit a second constructor parameter, topCount, with Int.MAX_VALUE as its default. The live session activity builds the adapter with just the user id and hands viewModel.leaderboard to updateLeaderboard in two places; those calls compile as they are, and since no list is longer than Int.MAX_VALUE they always get the full list back in the same order. A parameter on updateLeaderboard would also work, but then every refresh would have to repeat the number, and one forgotten argument would make the board jump back to full length. The limit describes the screen, not a single refresh.

The selection goes by position in the list, not by the rank field. The adapter is described as showing a ranked list, and it keeps the order it receives, so the first topCount entries are the top ones as long as the caller passes them in rank order, as it probably does. Filtering on rank would behave oddly with ties: five players sharing rank 3 would all pass a limit of 3, and the board would be longer than asked for.

Take topCount 3 and five entries with user ids a, b, c, d and e, where the current user is e. The present code adds all five. The new code takes a, b and c, finds no match among them, looks through d and e, and ends up with a, b, c, e. If the current user is b, the match is already in the first three, so the result is a, b, c with no second copy. If the user is not in the list at all, the result is also a, b, c.

The user's row comes on top of the limit instead of replacing the last top entry, so the board holds at most topCount plus one rows. Pushing out the third player to make room would be misleading on a board meant to show the top three. The added entry is the same LeaderboardData object, so its rank is untouched: medals go to ranks 1 to 3 and other ranks get formatted text, which means a user in 41st place still reads as 41st.

At the edges, a topCount of zero gives only the user's own row, or a blank board if they have no entry, which is a reasonable meaning to allow. A negative number has no meaning, and take would throw on it only once a list arrived. I prefer to reject it in the constructor, where the mistake is made. A list no longer than the limit is returned whole before any matching happens, which also covers the empty list.

Tests should pin down the default showing every entry, a user inside the limit appearing once, a user beyond it appended last with the rank unchanged, and a beyond-limit match that differs only in case. I would also check a user who is absent, a limit equal to the list size, zero, and the exception for a negative value. A second updateLeaderboard call should choose afresh, so a user who climbs into the top entries loses the extra row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of players, one row per LeaderboardData, and highlights the row whose userId
  * matches the id given at construction. Callers replace the whole list through updateLeaderboard.
- * That copies the entries into the adapter's own list and redraws every row. RecyclerView then
+ * That copies the entries to show into the adapter's own list and redraws every row. All entries
+ * are shown unless topCount limits them to the first few, in which case the current user's own
+ * entry is still kept when it lies further down. RecyclerView then
  * builds rows in onCreateViewHolder and fills them through bindData. Ranks 1 to 3 get a medal
  * icon, and any other rank gets text from RankFormatter.
  */
@@ -20,8 +22,20 @@
 import helpers.getDrawable
 import ranking.RankFormatter
 
-class LeaderboardAdapter(private val currentUserId: String) :
-    RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+/**
+ * @param currentUserId the user whose row is highlighted.
+ * @param topCount how many entries from the start of the list to show. The current user's entry is
+ * added after them if it lies further down, so up to topCount + 1 rows can appear. The default
+ * shows every entry.
+ */
+class LeaderboardAdapter(
+    private val currentUserId: String,
+    private val topCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    init {
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
+    }
 
     /**
      * The adapter owns this list. updateLeaderboard clears it and refills it rather than keeping
@@ -58,7 +72,7 @@
             // The match ignores case, so a userId of "ABC" highlights for a currentUserId of
             // "abc". The else branch clears the background because holders are reused; without it,
             // a recycled row would keep another user's highlight.
-            if(leaderboardData.userId.equals(currentUserId, true)) {
+            if(isCurrentUser(leaderboardData)) {
                 binding.card.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.rounded_corner_blue_alpha10_r8
                 )
@@ -111,13 +125,30 @@
 
     /**
      * notifyDataSetChanged redraws all rows even if only one changed, and an empty list leaves the
-     * leaderboard blank.
+     * leaderboard blank. The list is expected in rank order, since topCount counts from its start.
      */
     fun updateLeaderboard(leaderboardList: ArrayList<LeaderboardData>) {
         leaderboard.clear()
-        leaderboard.addAll(leaderboardList)
+        leaderboard.addAll(selectEntriesToShow(leaderboardList))
         // Inform the adapter about the changes in the data set
         notifyDataSetChanged()
+    }
+
+    private fun selectEntriesToShow(entries: List<LeaderboardData>): List<LeaderboardData> {
+        if (entries.size <= topCount) {
+            return entries
+        }
+        val topEntries = entries.take(topCount)
+        if (topEntries.any { isCurrentUser(it) }) {
+            return topEntries
+        }
+        // The user's entry keeps its own rank, so the row still tells them where they stand.
+        val ownEntry = entries.drop(topCount).firstOrNull { isCurrentUser(it) }
+        return if (ownEntry == null) topEntries else topEntries + ownEntry
+    }
+
+    private fun isCurrentUser(leaderboardData: LeaderboardData): Boolean {
+        return leaderboardData.userId.equals(currentUserId, true)
     }
 
     override fun onBindViewHolder(
